Showing and changing a child's age in the room rows is written out separately for each of the twelve age cells, once for binding and again for tapping. The highlighted cell, the label slot beneath it and the stored index must agree in every copy, so a slip in one of them makes a row look right until it is rebound. We want a single definition of what selecting an age means, shared by binding and tapping and valid for all twelve ages. What users see, what gets stored, and how the adapter is constructed must stay exactly the same.

The selection logic in this adapter exists in two families of copies. `onBindViewHolder` has a `when` on the stored `selectedItem` with twelve numbered branches and an `else`. Tapping goes through twelve methods, `selectAge0` to `selectAge11`, and each of them has its own click listener. All of these do the same job for a different number: they highlight a cell in `numbersView` and put the label in the slot with the same id in `numbersTextView`. The tap methods also store the number.

The weakness is how often the number has to be repeated by hand. In `selectAge5`, for example, `R.id.item5` appears three times in the `highlightAge` call and once in the `setAgeLabel` call, and then the literal 5 is assigned to `selectedItem`. The matching `when` branch repeats the same ids after its own literal 5. Nothing ties these together except careful typing, and the existing comment in `selectAge2` already warns that the display and the store would disagree after a rebind if they differed.

Such a mistake would also be hard to notice. If one tap method highlighted cell 8 but stored 7, the row would look correct right after the tap, because the tap changes the views directly and does not notify the adapter. The wrong age would only show when the row is bound again. I find no such mismatch in the present lines, so this is not a repair of wrong output. It removes the conditions under which that output could go wrong.

The relation underneath is simple, because the stored value is the index of the cell. I therefore want one ordered table of cell ids, `AGE_CELL_IDS`, in which position n holds `R.id.itemn`. Both strips use the same ids, so one table serves the highlighted cell and its label slot. It belongs on the companion, since it depends on no adapter state and one array is enough for every room's adapter.

On top of the table I want two methods. `showSelectedAge` paints a row for a given age: it resets the highlights, clears the labels, highlights the cell and shows the label. `selectAge` calls `showSelectedAge` and then writes the age to the store. Binding needs only the first and tapping needs both, so the split follows the real difference between the two paths. A single method with a flag for saving would hide that difference at the call sites.

Binding currently calls `resetAgeHighlights` and `clearAgeLabels` itself before it reads `selectedItem`, while every tap method makes the same two calls at its start. Moving them into `showSelectedAge` means no caller can paint a selection and forget to clear the previous one. In binding, the store is then read just before the clearing instead of just after it. That read only fetches a value into a local, so the finished row is the same.

The `else` branch needs care, because an array lookup does not forgive bad indices the way `when` does. Today a null `selectedItem`, or any number outside 0 to 11, highlights `item0` and labels slot 0. The new code checks that `item` is not null and lies in `AGE_CELL_IDS.indices`, and uses 0 otherwise. I keep this fallback in `onBindViewHolder`, since only stored values can be out of range. The listeners take their ages from the table itself.

The fallback must also stay a matter of display only. Binding an unset child shows the first cell as chosen but writes nothing back, and the existing comment says so. Because `onBindViewHolder` calls `showSelectedAge` and not `selectAge`, that remains true. Normalising the stored value during binding would be tempting, but other readers of `FlightHotelDataStore` could then no longer distinguish an unset age from a chosen 0.

Take a stored value of 7. Under the present lines the branch for 7 highlights `item7` and shows the label in the `item7` slot. Under the new lines 7 is within the indices 0 to 11, `AGE_CELL_IDS[7]` is `R.id.item7`, and the same cell and slot are used. Now take a stored value of 12. The present code reaches `else` and marks `item0`. The new condition is false for 12, so `shownAge` is 0 and `item0` is marked again.

For a tap, take the digit in cell 5. Today its listener calls `selectAge5`, which clears the row, marks `item5`, labels slot 5 and assigns 5 to `selectedItem`. In the new code the listener for table index 5 calls `selectAge` with an age of 5, which performs the same steps in the same order, with the store write last. The safe calls around `ageOfChildList` stay, so a null list still skips the write after the row has been painted.

Installing the listeners becomes a loop over the table with `forEachIndexed`. Each lambda captures its own `age`, together with the holder, the label and the position of the current bind, which are the values the separate listeners capture now. The click target stays the `textView_age_number` child. Making the whole cell tappable might be pleasant, but it would change what users experience, and that is not asked for here. The `clickedView` argument goes away because none of the tap methods uses it.

I considered keeping the twelve methods as thin wrappers around a shared one, but they are private and would only preserve the numbering problem. Looking ids up by name through the resources would avoid the table, yet it would swap references checked by the compiler for strings. The captions and the bodies of `resetAgeHighlights` and `clearAgeLabels` can stay as they are, because none of them decides which age is selected or what is stored. A new cell would still need attention there, and the comment on the table should say so.

Callers should notice nothing. `RoomAdapter` constructs the adapter with a list, a listener, a context and its own position as the room index, and that constructor does not change. `AgeSelectionListener` stays untouched too. I am assuming that `selectedItem` is an `Int`, possibly nullable, which the integer literals compared with it and assigned to it make very probable. Several comments do need mending: those that speak of a handler per age, of call sites for `highlightAge`, and of a companion that holds only helpers.

A test should bind a row for every stored value from 0 to 11 and check that exactly one `img` is visible, in the cell with that index, and that only the label slot with the same index is visible. Null, -1 and 12 should each mark `item0` and leave the stored value alone. Another test should tap each digit in turn, check `selectedItem`, then rebind the row and expect the same cell to be marked. That last check guards directly against the disagreement this change is meant to rule out.

@@ -2,9 +2,9 @@
  * Binds one row per child in a hotel room to a strip of twelve age cells (under 1, then 1 through
  * 11), showing the stored age and letting a tap change it. The selected age lives in the shared
  * FlightHotelDataStore. onBindViewHolder reads selectedItem for room roomIndex and child position
- * to decide which cell to highlight, and each selectAge handler writes the tapped index back to
- * that same entry. Every paint follows the same order: clear all highlights and labels in the row,
- * then highlight one cell and show the child label under it, so exactly one cell per row ends up
+ * to decide which cell to highlight, and selectAge writes the tapped index back to that same
+ * entry. Both paint through showSelectedAge: clear all highlights and labels in the row, then
+ * highlight one cell and show the child label under it, so exactly one cell per row ends up
  * marked. Cells are looked up by id on each use rather than cached in the holder.
  */
 package com.solmedor.hotel.room.adapter
@@ -153,117 +153,23 @@
         holder.numbersView.findViewById<View>(R.id.item11).findViewById<TextView>(R.id.textView_age_number).text = "11"
 
 
-        // Reset all highlights
-        resetAgeHighlights(holder)
-
-        // Hides and empties all twelve label slots, so that after setAgeLabel below only the slot
-        // under the chosen cell is visible.
-        clearAgeLabels(holder)
-
-
         // Reads the index of the stored age from the same entry the click handlers write to. It is
         // null when the list or the entry is missing.
         val item = FlightHotelDataStore.getRooms()[roomIndex].ageOfChildList?.get(position)?.selectedItem
-        // Each branch highlights cell n in the numbers strip and puts the label in slot n of the
-        // text strip. For example, selectedItem 7 marks item7 and shows the label beneath it.
-        when (item) {
-            0 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item0),holder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item0).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            1 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item1),holder.numbersView.findViewById<View>(R.id.item1).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item1).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item1).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            2 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item2),holder.numbersView.findViewById<View>(R.id.item2).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item2).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item2).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            3 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item3),holder.numbersView.findViewById<View>(R.id.item3).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item3).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item3).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            4 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item4),holder.numbersView.findViewById<View>(R.id.item4).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item4).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item4).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            5 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item5),holder.numbersView.findViewById<View>(R.id.item5).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item5).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item5).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            6 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item6),holder.numbersView.findViewById<View>(R.id.item6).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item6).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item6).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            7 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item7),holder.numbersView.findViewById<View>(R.id.item7).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item7).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item7).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            8 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item8),holder.numbersView.findViewById<View>(R.id.item8).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item8).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item8).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            9 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item9),holder.numbersView.findViewById<View>(R.id.item9).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item9).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item9).findViewById<TextView>(R.id.textView_age_number))
-            }
-            10 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item10),holder.numbersView.findViewById<View>(R.id.item10).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item10).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item10).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            11 -> {
-                highlightAge(holder.numbersView.findViewById(R.id.item11),holder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item11).findViewById<TextView>(R.id.textView_age_number))
-            }
-
-            else -> {
-                // Null, or any value outside 0 to 11, falls back to cell 0, so an unset child
-                // shows as under one. This only affects the display; 0 is not written back to the
-                // store.
-                highlightAge(holder.numbersView.findViewById(R.id.item0),holder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.img))
-                setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item0).findViewById<TextView>(R.id.textView_age_number))
-            }
+        // Null, or any value outside 0 to 11, falls back to cell 0, so an unset child shows as
+        // under one. This only affects the display; 0 is not written back to the store.
+        val shownAge = if (item != null && item in AGE_CELL_IDS.indices) item else 0
+        showSelectedAge(holder, itemNumber, shownAge)
+
+
+        // Setup click listeners
+        // Each handler passes the holder, the label and the position captured at bind time to
+        // selectAge, together with the age of its own cell. Handlers are replaced on every bind,
+        // so a tap always acts on the binding that set them. Only the digit TextView takes taps,
+        // not the whole cell.
+        AGE_CELL_IDS.forEachIndexed { age, cellId ->
+            holder.numbersView.findViewById<View>(cellId).findViewById<TextView>(R.id.textView_age_number).setOnClickListener { selectAge(holder, itemNumber, position, age) }
         }
-
-
-        // Setup click listeners
-        holder.numbersView.findViewById<View>(R.id.item0).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge0(this, holder, itemNumber, position, clickedView)}
-
-        // Each handler, like this one for cell 1, passes the adapter, the holder, the label and
-        // the position captured at bind time to its selectAge method. Handlers are replaced on
-        // every bind, so a tap always acts on the binding that set them. Only the digit TextView
-        // takes taps, not the whole cell.
-        holder.numbersView.findViewById<View>(R.id.item1).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge1(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item2).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge2(this, holder, itemNumber, position, clickedView)
-        }
-
-        holder.numbersView.findViewById<View>(R.id.item3).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView ->selectAge3(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item4).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView ->selectAge4(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item5).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge5(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item6).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge6(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item7).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge7(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item8).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge8(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item9).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge9(this, holder, itemNumber, position, clickedView)}
-
-        holder.numbersView.findViewById<View>(R.id.item10).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge10(this, holder, itemNumber, position, clickedView)}
-        holder.numbersView.findViewById<View>(R.id.item11).findViewById<TextView>(R.id.textView_age_number).setOnClickListener{clickedView -> selectAge11(this, holder, itemNumber, position, clickedView)}
     }
 
     /**
@@ -275,9 +181,9 @@
     }
 
     /**
-     * Marks one cell as chosen: accent background, white digit, and its img shown. Callers pass
-     * the cell, its textView_age_number and its img. These must really be a TextView and an
-     * ImageView, or the typed findViewById lookups at the call sites fail with a cast error.
+     * Marks one cell as chosen: accent background, white digit, and its img shown. showSelectedAge
+     * passes the cell, its textView_age_number and its img. These must really be a TextView and an
+     * ImageView, or the typed findViewById lookups made there fail with a cast error.
      */
     private fun highlightAge( itemContainer: View, numberText: TextView, numberImage: ImageView ) {
         itemContainer.setBackgroundColor(context.resources.getColor(R.color.colorBlueAccent))
@@ -314,123 +220,50 @@
         unhighlightAge(holder.numbersView.findViewById(R.id.item11),holder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.img))
     }
 
-    // Called from the age click listeners
-    private fun selectAge0( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        // Runs when cell 0 is tapped. It repaints the row the same way onBindViewHolder does for a
-        // stored value of 0, then saves 0 as selectedItem. The views are changed directly without
-        // notifying the adapter, so the row is not rebound.
-        adapter.resetAgeHighlights(holder)
+    /**
+     * Paints the row with the given age as the chosen one: clears every highlight and label, then
+     * highlights the cell of that age and shows the label in the slot beneath it. It does not
+     * touch the store. age must be a valid index of AGE_CELL_IDS.
+     */
+    private fun showSelectedAge( holder: AgeViewHolder, itemNumber: String, age: Int ) {
+        resetAgeHighlights(holder)
         clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item0),holder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item0).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item0).findViewById<TextView>(R.id.textView_age_number))
+
+        // Both strips use the same cell ids, so one id finds the cell and its label slot.
+        val cellId = AGE_CELL_IDS[age]
+        val cell = holder.numbersView.findViewById<View>(cellId)
+        highlightAge(cell, cell.findViewById(R.id.textView_age_number), cell.findViewById(R.id.img))
+        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(cellId).findViewById<TextView>(R.id.textView_age_number))
+    }
+
+    /**
+     * Called from the age click listeners. The views are changed directly without notifying the
+     * adapter, so the row is not rebound.
+     */
+    private fun selectAge( holder: AgeViewHolder, itemNumber: String, position: Int, age: Int ) {
+        showSelectedAge(holder, itemNumber, age)
         // Persists the choice in the shared store under roomIndex and the captured position, so a
-        // later rebind, or any other reader of FlightHotelDataStore, sees index 0. If
+        // later rebind, or any other reader of FlightHotelDataStore, sees the same age. If
         // ageOfChildList is null, the safe call skips the write.
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 0
-    }
-
-    private fun selectAge1( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        // Same steps as selectAge0 but for cell 1: reset, clear the labels, highlight item1, label
-        // slot 1, then store 1.
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item1),holder.numbersView.findViewById<View>(R.id.item1).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item1).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item1).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 1
-    }
-
-    private fun selectAge2( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        // Same pattern for cell 2. The cell id, the label slot and the stored value must all use
-        // the same index, or the display and the store would disagree after a rebind.
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item2),holder.numbersView.findViewById<View>(R.id.item2).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item2).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item2).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 2
-    }
-
-    private fun selectAge3( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item3),holder.numbersView.findViewById<View>(R.id.item3).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item3).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item3).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 3
-    }
-
-    private fun selectAge4( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item4),holder.numbersView.findViewById<View>(R.id.item4).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item4).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item4).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 4
-    }
-
-    private fun selectAge5( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item5),holder.numbersView.findViewById<View>(R.id.item5).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item5).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item5).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 5
-    }
-
-    private fun selectAge6( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item6),holder.numbersView.findViewById<View>(R.id.item6).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item6).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item6).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 6
-    }
-
-    private fun selectAge7( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item7),holder.numbersView.findViewById<View>(R.id.item7).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item7).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item7).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 7
-    }
-
-    private fun selectAge8( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item8),holder.numbersView.findViewById<View>(R.id.item8).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item8).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item8).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 8
-    }
-
-    private fun selectAge9( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item9),holder.numbersView.findViewById<View>(R.id.item9).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item9).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item9).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 9
-    }
-
-    private fun selectAge10( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item10),holder.numbersView.findViewById<View>(R.id.item10).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item10).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item10).findViewById<TextView>(R.id.textView_age_number))
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 10
-    }
-
-    private fun selectAge11( adapter: AgeOfChildAdapter2, holder: AgeViewHolder, itemNumber: String, position: Int, clickedView: View ) {
-        // Handler for the last cell, item11, the highest value the bind switch recognises. Any new
-        // cell needs its own id, caption, switch branch, reset call, label clear, handler and
-        // selectAge method.
-        adapter.resetAgeHighlights(holder)
-        clearAgeLabels(holder)
-        adapter.highlightAge(holder.numbersView.findViewById(R.id.item11),holder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.textView_age_number),holder.numbersView.findViewById<View>(R.id.item11).findViewById(R.id.img))
-        setAgeLabel(itemNumber, holder.numbersTextView.findViewById<View>(R.id.item11).findViewById<TextView>(R.id.textView_age_number))
-        // Stores 11, which onBindViewHolder maps back to item11. The switch shows anything above
-        // 11 as cell 0.
-        FlightHotelDataStore.getRooms()[adapter.roomIndex].ageOfChildList?.get(position)?.selectedItem = 11
-    }
-
-    /**
-     * These helpers touch only the views passed to them, so they need no adapter state and live on
-     * the companion. They stay private to the adapter.
+        FlightHotelDataStore.getRooms()[roomIndex].ageOfChildList?.get(position)?.selectedItem = age
+    }
+
+    /**
+     * Holds the table of age cells and the label helpers. The helpers touch only the views passed
+     * to them, so they need no adapter state. Everything here stays private to the adapter.
      */
     companion object {
+
+        /**
+         * Cell ids in age order, shared by both strips. The index of an id is the age it stands
+         * for and the value stored as selectedItem. A new cell also needs a caption, a reset call
+         * and a label clear.
+         */
+        private val AGE_CELL_IDS = intArrayOf(
+            R.id.item0, R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6, R.id.item7,
+            R.id.item8, R.id.item9, R.id.item10, R.id.item11
+        )
 
         /**
          * Shows the label in one slot. Call it after clearAgeLabels so no older slot stays
